The station loading chain trusts the paging cursor completely. If a response says more pages remain but its cursor does not move past the offset just requested, the same page is fetched forever, and the launcher never leaves the loading screen. The chain should end and open home instead.

Each page's handler saves the stations and then checks the meta. If meta.getPage() is below meta.getPages(), it calls loadStations(meta.getCursor()) and returns. The only ways out of the chain are a missing meta, a last page, a failed response or a thrown error. Nothing checks that the cursor actually moves forward. Suppose the first request uses offset 0 and the meta says page 1 of 3 but its cursor is 0. Today the handler calls loadStations(0) again, gets the same answer and repeats with no end. It keeps rewriting the same stations into Realm and never reaches openHome. The user is left on the loading layout for good.

The fix belongs where the chain decides whether to continue. The handler already has offset, the value the current request started from, and the lambda can use it because the parameter is effectively final. The next cursor must be strictly greater than offset. If it is not, the handler logs the bad cursor and falls through to openHome, just as a failed page does, so the pages saved so far stay and home opens with them. I could cap the number of pages instead, but any cap would be arbitrary, and it would still refetch the same page until the cap ran out. A cursor that does not advance is itself the sign that the chain cannot make progress, so I check for that.

With the new check, offset 0 with page 1 of 3 and cursor 100 still continues with loadStations(100). Offset 0 with page 1 of 3 and cursor 0 logs "cursor 0 does not advance past 0" and opens home once. A cursor that goes backwards, such as offset 200 with cursor 100, also ends the chain, because it would loop the same way. A missing meta and a last page behave as before. The comment at the top of the file lists the ways the chain ends, so it also needs the new case.

A test should give a fake first page whose meta reports more pages but repeats offset 0 as the cursor. It should check that only one request is made and that home is opened exactly once. A second case with an advancing cursor should check that the next request uses that cursor.

@@ -1,7 +1,9 @@
 /*
  * Chains one request per page, each started from the previous page's result handler, and leaves
- * for home exactly once when the chain ends: after the last page arrives, when a response fails or
- * when the request throws. The single-station flag is read once in onCreate and used both for the
+ * for home exactly once when the chain ends: after the last page arrives, when a response fails,
+ * when a response's cursor does not move past the offset just requested (which would otherwise
+ * refetch the same page forever) or when the request throws. The single-station flag is read once
+ * in onCreate and used both for the
  * request and for choosing the home screen.
  */
 package com.calteto.syrifen_kernel.ui.activities;
@@ -64,8 +66,16 @@
                         // cursor the response gives; for example, page 1 of 3 continues and page 3
                         // of 3 falls through to openHome. A missing meta counts as the last page.
                         if (meta != null && meta.getPage() < meta.getPages()) {
-                            loadStations(meta.getCursor());
-                            return;
+                            int next = meta.getCursor();
+                            // A cursor that does not move past the current offset would request
+                            // the same stations again and again and never reach home, so the
+                            // chain ends here and home opens with the pages saved so far.
+                            if (next <= offset) {
+                                Log.e(TAG, "loadStations: cursor " + next + " does not advance past " + offset);
+                            } else {
+                                loadStations(next);
+                                return;
+                            }
                         }
                     } else {
                         // A failed page ends the chain: the pages saved so far stay in Realm, and
